The debug error detail dialog gives little help when it is needed. Its diagnosis line always reads "?", whatever failed, and an absent code or response body leaves a bare label that looks like a display fault. The dialog also crashes on opening if its stored error type or action name is missing or no longer known.

Please show a short, useful first guess based on the code and the error type, and say plainly when there is none. Mark any absent value as "not provided", put a colon after the "Initial Diagnosis" label, and let the dialog open with whatever names it was given.

The diagnosis line is the one part of this dialog meant to interpret the failure, and today it interprets nothing. `diagnose` takes an action and an error type, sets a local to "?" and returns it, with a TODO in between asking for case statements that make a mildly helpful diagnosis. Every failed call therefore ends in the same text, "Initial Diagnosis ?", which also lacks the colon that the other four labels carry.

The second weakness is how absent values look. `onCreate` reads the code and the body with an empty string as the default, and its comment says that `newInstance` writes neither of them. `populateViews` then glues the label to the empty string, so the screen shows "Code: " and "Error Body: " with nothing behind them. A developer cannot tell whether the server sent nothing, whether the dialog was never told, or whether the view failed to render.

The third weakness sits in `onCreate`. The type and action names go through `valueOf`, which throws an `IllegalArgumentException` for a name that is not a constant and a `NullPointerException` when the key is missing. A dialog whose whole job is to explain a failure then becomes a failure itself. With arguments packed by `newInstance` in the same build this does not happen, but a bundle kept across a change of constants, or one filled in by other means, probably could trigger it.

Looking at what the enums are used for once they are rebuilt, I find only `name()` in `populateViews` and the two parameters that `diagnose` ignores. The strings are turned into enums just to be turned back into the same strings. So rather than wrap `valueOf` in a catch and invent a substitute constant, I keep the names as they arrive. An unfamiliar name is then still printed, which is more informative than any placeholder. The fields become `errorTypeName` and `actionName`, both private.

For the diagnosis I have two sources, the code and the type. The code is the more precise one when it is an HTTP status, so I try it first and fall back to the type. The action stays out of it: it is already printed on its own line, and I do not see a cause that follows from the action alone. That leaves `diagnose` without parameters, reading the fields, and it makes the `Named` import unnecessary.

The code is a string, so it has to be parsed. `Integer.parseInt` throws a `NumberFormatException` both for an empty string and for something like "E12", and in either case the right answer is simply that the code tells me nothing. Catching that exception and returning an empty string hands the question on to the type. That the code carries an HTTP status is an inference from its sitting beside `HTTP_ACTIONS`; it is probably so, but it still has to be checked against whoever supplies it.

Four statuses get their own sentence, 401, 403, 404 and 429, because each points at a different thing to look at. The rest of 400 to 499 share a hint to check the parameters, and 500 to 599 point at the server. I also cover 200 to 299: if an error dialog appears although the server reported success, the trouble most likely lies in reading the response, and that is easy to overlook. Any other number, such as 302 or 0, goes on to the type.

For the type I match words inside the name instead of switching on constants. `TIMEOUT` is mentioned in the comment above `populateViews`, but I do not want to rest on a list of constants that I have not checked, and a `case` label for a constant that does not exist would not compile. Looking for words such as "TIMEOUT" or "CONNECT" also copes with names this build does not know. The names that `ApiErrorType` really has still need a look, to see whether a common one slips past all the words.

The order of those checks matters. A name like `CONNECTION_TIMEOUT` contains both a timeout word and a connection word, and the timeout is the more exact reading, so it comes first. I upper-case the name with `Locale.US` before searching, because the default locale can change letters: under Turkish rules a lower-case "i" does not become a plain "I", and a mixed-case name containing "Timeout" would then fail to match.

Take type `TIMEOUT` with no code, the case the existing comment uses. Today the dialog shows "Reason: TIMEOUT", "Code: " and "Initial Diagnosis ?". With the new lines the reason is unchanged, the code line reads "Code: not provided", and the empty code fails to parse, so the type decides: "Initial Diagnosis: The call took too long. Check the connection or try again."

Now take type `UNKNOWN` with code "503". Today the code line reads "Code: 503" and the diagnosis is still "?". Afterwards the code line is the same, and the diagnosis says that the server failed while handling the request and that its logs should be checked. If the code is missing as well, no word matches `UNKNOWN`, and the line says that there is no known cause for this error type and code. That is a plain admission, not a symbol to be puzzled over.

The "not provided" wording goes through one small helper used for all four values, so type and action behave like code and body when their key is absent. It trims before testing, so a body made only of whitespace also counts as absent; on screen it would look just as blank. Values that do have content are printed untouched, including any surrounding spaces, because a developer may want to see exactly what came back.

For callers nothing moves. `DebugErrorAlertDialog` builds this dialog through `newInstance`, whose enum names still go in under the same keys, and a null type or action still fails there with a `NullPointerException`. I leave that early failure alone, since it points straight at the faulty caller. What does need care is the comments: several describe the `valueOf` round trip or the bare "Code: " text, and they would be false if left as they are.

A test should pin down the precedence and the fallbacks more than the prose. Code "401" with a timeout type should give the credentials sentence, code "E12" with type `TIMEOUT` the timeout one, and "499" and "500" should land on different sides of the client and server split. It should also open the dialog with an unknown type name and with the action key absent, and expect the raw name in the first case and "Action: not provided" in the second, with no exception in either.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that lists the action, error type, code, a diagnosis line and the response
  * body of a failed call. newInstance packs the error type and action names into the arguments.
- * onCreate turns them back into enums and reads optional code and body strings. onCreateView binds
+ * onCreate reads them back as plain names, along with optional code and body strings, so that an
+ * unknown name does not stop the dialog from opening. The diagnosis is a first guess made from the
+ * code or, failing that, from the words in the error type's name. onCreateView binds
  * the views, wires the toolbar back button and fills the text fields from those values.
  * onCreateDialog drops the window title and onStart stretches the window over the whole screen.
  */
@@ -28,7 +30,7 @@
 import com.quavidex.stingray.ui.common.BaseDialogFragment;
 import com.webascender.callerid.R;
 
-import app.select.Named;
+import java.util.Locale;
 
 public class DebugErrorDetailAlertDialog extends BaseDialogFragment {
     @BindView(R.id.error_debugger_dialog_toolbar)
@@ -46,10 +48,10 @@
 
     /**
      * These four fields are filled in onCreate and read by populateViews, which runs later, in
-     * onCreateView.
-     */
-    private ApiErrorType errorType;
-    private HTTP_ACTIONS httpAction;
+     * onCreateView. A field is an empty string when its argument is missing.
+     */
+    private String errorTypeName;
+    private String actionName;
     private String errorCode;
     private String errorBody;
 
@@ -66,7 +68,7 @@
     ) {
         DebugErrorDetailAlertDialog dialog = new DebugErrorDetailAlertDialog();
         Bundle arguments = new Bundle();
-        // Enum names are stored instead of the enums, and onCreate rebuilds them with valueOf. A
+        // Enum names are stored instead of the enums, and onCreate reads the names as they are. A
         // null errorType or action fails here with a NullPointerException.
         arguments.putString("ERROR_ALERT_TYPE_KEY", errorType.name());
         arguments.putString("ERROR_ALERT_API_ACTION_KEY", action.name());
@@ -74,25 +76,85 @@
         return dialog;
     }
 
-    private String diagnose(Named action, ApiErrorType errorType){
-        String diagnosis = "?";
-
-        //TODO: Implement some case statements using HTTP_ACTIONS, hiyaExceptions, and errortypes to make a mildly helpful diagnosis
-
+    /**
+     * Makes a first guess at the cause. A status code says more than the error type, so it is
+     * tried first.
+     */
+    private String diagnose(){
+        String diagnosis = diagnoseCode();
+        if (diagnosis.isEmpty()) {
+            diagnosis = diagnoseType();
+        }
+        if (diagnosis.isEmpty()) {
+            diagnosis = "No known cause for this error type and code.";
+        }
         return diagnosis;
+    }
+
+    private String diagnoseCode(){
+        int status;
+        try {
+            status = Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            // No code, or one that is not a number: leave the guess to the error type.
+            return "";
+        }
+
+        switch (status) {
+            case 401:
+                return "The server did not accept the credentials.";
+            case 403:
+                return "The credentials do not allow this call.";
+            case 404:
+                return "The server found nothing at the requested address.";
+            case 429:
+                return "Too many calls in a short time. Wait before trying again.";
+        }
+        if (status >= 400 && status <= 499) {
+            return "The server rejected the request. Check the parameters that were sent.";
+        }
+        if (status >= 500 && status <= 599) {
+            return "The server failed while handling the request. Check the server logs.";
+        }
+        if (status >= 200 && status <= 299) {
+            return "The server reported success. The response was probably not readable.";
+        }
+        return "";
+    }
+
+    private String diagnoseType(){
+        String type = errorTypeName.toUpperCase(Locale.US);
+        // Timeouts come first, since a name such as CONNECTION_TIMEOUT also mentions the connection.
+        if (type.contains("TIMEOUT") || type.contains("TIMED_OUT")) {
+            return "The call took too long. Check the connection or try again.";
+        }
+        if (type.contains("NETWORK") || type.contains("CONNECT")) {
+            return "The server could not be reached. Check the connection.";
+        }
+        if (type.contains("AUTH")) {
+            return "The server did not accept the credentials.";
+        }
+        if (type.contains("PARSE") || type.contains("JSON")) {
+            return "The response did not have the expected format.";
+        }
+        return "";
+    }
+
+    private String orNotProvided(String value){
+        return value.trim().isEmpty() ? "not provided" : value;
     }
 
     /**
      * Must run after ButterKnife.bind and after onCreate, since it uses both the bound views and
      * the parsed fields. Example: type TIMEOUT with no code argument shows "Reason: TIMEOUT" and
-     * "Code: ".
+     * "Code: not provided".
      */
     private void populateViews(){
-        errorDebuggerAction.setText("Action: " + httpAction.name());
-        errorDebuggerReason.setText("Reason: " + errorType.name());
-        errorDebuggerCode.setText("Code: " + errorCode);
-        errorDebuggerErrorConjecture.setText("Initial Diagnosis " + diagnose(httpAction, errorType));
-        errorDebuggerErrorBody.setText("Error Body: " + errorBody);
+        errorDebuggerAction.setText("Action: " + orNotProvided(actionName));
+        errorDebuggerReason.setText("Reason: " + orNotProvided(errorTypeName));
+        errorDebuggerCode.setText("Code: " + orNotProvided(errorCode));
+        errorDebuggerErrorConjecture.setText("Initial Diagnosis: " + diagnose());
+        errorDebuggerErrorBody.setText("Error Body: " + orNotProvided(errorBody));
     }
 
     @Override
@@ -110,12 +172,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
-        // valueOf throws if a key is missing or holds a name that is not a constant of the enum.
-        // The code and body keys are optional and fall back to empty strings; newInstance writes
-        // neither of them.
-        errorType = ApiErrorType.valueOf(getArguments().getString("ERROR_ALERT_TYPE_KEY"));
-        httpAction = HTTP_ACTIONS
-                .valueOf(getArguments().getString("ERROR_ALERT_API_ACTION_KEY"));
+        // The names are not turned back into enums, because a name that is not a constant is still
+        // worth showing. Every key falls back to an empty string; newInstance writes the type and
+        // the action, but neither the code nor the body.
+        errorTypeName = getArguments().getString("ERROR_ALERT_TYPE_KEY", "");
+        actionName = getArguments().getString("ERROR_ALERT_API_ACTION_KEY", "");
         errorCode = getArguments().getString("ERROR_ALERT_CODE_KEY", "");
         errorBody = getArguments().getString("ERROR_ALERT_BODY_KEY", "");
     }
